A loader built with reset = true for an export pagination type still returns data when it is invoked for a later page, even though export types may only be fetched from the first page. Such requests should fail in the same way as the reset = false case, so export pages cannot be fetched from a later page by mistake.

In the inventory export branch of invoke, the guard against fetching a later page with an export pagination type checks only `this.reset` and the pagination type. That flag is fixed when the loader is built, and the class comment says one loader can be invoked for many pages. A loader built with reset = true and an export type therefore passes the guard for every page index. For example, with reset = true and pageIndex = 0 the current code calls createPagingSource and runs the query, which is intended. With reset = true and pageIndex = 2 it does exactly the same, although the comment above the guard says export types may only come from the first page, and the error text itself talks about "the second or later page".

The fix is to look at the page index that invoke already receives, next to the reset flag. I keep the existing reset = false branch and its message unchanged, so callers that rely on that error still see the same text. I add a second branch for an export type with pageIndex greater than zero, which returns its own Single.error with a MaishaDeveloperException naming the page, because "did you forget reset" would point the caller in the wrong direction there. The error stays inside the Single rather than being thrown, which matches how the existing guard reports misuse. I treat pageIndex as zero-based, as its name and the "first page" wording suggest. The transfer branch passes the same value on to TransferPageFilter, and how that filter counts pages still has to be checked.

After the change, reset = true with pageIndex = 2 and an export type gives a Single that fails with "Detected an attempt to fetch page 2 with an EXPORT pagination type…". createPagingSource is not called. reset = true with pageIndex = 0 still builds the query. Non-export types with any reset or index value go through unchanged. The membership test in EXPORT_PAGINATION_TYPES is now evaluated before the reset flag. It has no side effects, so this does not matter.

I also extend the class comment so it states that an export type is limited to the first page even on a loader that is reused. A test should cover three cases for an export type: reset = false, which keeps the old message; reset = true with pageIndex 0, which succeeds; and reset = true with pageIndex 1, which fails on subscription without calling createPagingSource.

@@ -4,7 +4,9 @@
  * database, and the second loads an inventory export page through an InventoryExportPagingSource.
  * invoke() receives the page size and page index, reads the stored fields with the casts its
  * variant expects, and returns a Single that does the work when subscribed. No field changes after
- * construction, so one loader can be invoked for many pages.
+ * construction, so one loader can be invoked for many pages. For an export pagination type, only
+ * the first page (index 0) of a loader built with reset = true can be fetched; any other request
+ * fails through the returned Single.
  */
 package app.export.paging;
 
@@ -94,13 +96,22 @@
                 InventoryExportPagingSource exportPagingSource = (InventoryExportPagingSource) this.context;
                 Intrinsics.checkNotNullParameter(exportPagingSource, "this$0");
                 Single result;
-                // Export pagination types may only be fetched from the first page
-                if (!this.reset && InventoryExportPagingSource.EXPORT_PAGINATION_TYPES.contains(paginationType)) {
+                // Export pagination types may only be fetched from the first page, and only by a
+                // loader built with reset = true
+                boolean isExportType = InventoryExportPagingSource.EXPORT_PAGINATION_TYPES.contains(paginationType);
+                if (isExportType && !this.reset) {
                     // The error is returned inside the Single rather than thrown, so the caller
                     // sees it on subscription and createPagingSource is not called for this page.
                     result = Single.error(new MaishaDeveloperException(
                             "Detected an attempt to fetch the second or later page with an\n" +
                             " EXPORT pagination type. Did you forget to set reset = true?"
+                    ));
+                } else if (isExportType && pageIndex > 0) {
+                    // reset is fixed per loader, so a reused loader must still be held to the
+                    // first page for export pagination types.
+                    result = Single.error(new MaishaDeveloperException(
+                            "Detected an attempt to fetch page " + pageIndex + " with an\n" +
+                            " EXPORT pagination type. Only the first page can be exported."
                     ));
                 } else {
                     Single base = exportPagingSource.createPagingSource();
